When a memory transfer fails, this handler answers with status 1 and says nothing else. It does not say whether the device never replied, sent a reply of the wrong kind, or refused the transfer with a non-zero status code. It also says nothing when the request itself looks wrong: a block size too large for the 16-bit field, a data block whose length does not match the declared size, or a payload element that cannot become bytes. Each of these should leave a log entry that names the action and the values involved. Replies and results must stay exactly as they are.

The handler reads action, memory type and block size from the payload vector and builds a MemoryWriteMessage. For action 0 it also attaches a block that toBytes converts from the fourth element. It sends the message and accepts the answer only if it is a MemoryReadResponse with status code 0. Every other outcome falls through to reply(reply) with the preset status 1. A caller that gets status 1 therefore cannot tell a silent device, a reply of the wrong class and an explicit rejection apart. The code knows which one happened, because each is a separate branch, but it throws that knowledge away.

The request side has quieter weaknesses too. dataBlkSize arrives as an int and is cast to short in both constructor calls. Any value outside the short range is truncated without a word, so 40000 goes on the wire as -25536. For action 0 the block comes from toBytes, and its length need not match dataBlkSize. An Integer gives four bytes, a Boolean or Byte gives one, and null gives none. A size of 16 with an Integer payload therefore sends a 4-byte block declared as 16 bytes. Today nothing records any of this.

No logger exists in this file. I don't want to assume BaseCommTask provides one, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a private static final Logger named after the class. The handler is registered once in the dispatcher's handler map, so one static logger per class fits.

At the start of run, once the three integers are parsed, I log the request (action, memType, dataBlkSize) at FINE, behind an isLoggable check so the string is only built when it will be used. Next I warn when dataBlkSize lies outside Short.MIN_VALUE to Short.MAX_VALUE, giving both the requested value and the truncated value. This check runs before the action branch, because both constructor calls perform the same cast. Inside the action 0 branch, right after toBytes, I warn when dataBlk.length differs from dataBlkSize. None of this changes what is sent. The command is built from exactly the same values as before.

For the reply, I keep the instanceof test and the branch body as they are and add two branches after it. If incoming is null, a warning says the transfer for this action got no reply. If it is some other Packet, a warning names its class. Inside the MemoryReadResponse branch, a non-zero statusCode now gets an else with a warning that includes that code. That is the most useful single detail when the device refuses a write. The comment above the test already says a null reply fails it. I extend the comment to say that each failing path is logged, so the comment and the code agree.

I considered folding the failures into one message after the if, keyed on reply status. But by that point the reason is gone, and recovering it would mean re-testing incoming and statusCode outside the branches that already know the answer. Logging inside each branch is simpler and cannot drift from the control flow.

On the success path with newAction 1, I log the address and block size at FINE. I also warn when the returned dataBlkNew is null or its length differs from newDataBlkSize. The values still go into the data vector unchanged, so callers keep getting the same four elements. For any other action the data vector still holds newAction, 0 and -0, and I add a FINE line saying that action was acknowledged.

toBytes ends by casting anything it does not recognise to byte[]. A wrong type then surfaces as a bare ClassCastException that does not say which payload element was at fault. Before the cast I test instanceof byte[]. If it fails, I log at SEVERE the element's class name and that it cannot be converted, then let the cast throw as before. The exception type and the moment it is thrown stay the same. The javadoc claims the value is cast and throws ClassCastException, which is still true, but I amend it to mention the logging. The null case returns before this point, so o.getClass() cannot fail.

Two worked examples. Take a payload of action 0, memType 2, dataBlkSize 16 and an Integer 5 as the fourth element. Today it sends a four-byte block declared as 16 bytes and logs nothing. Afterwards it sends the same message, with a warning that the block holds 4 bytes while dataBlkSize is 16. Take action 1 with dataBlkSize 40000, where the device answers with status code 3. Today the caller gets status 1 and nothing else. Afterwards there is a warning that 40000 was truncated to -25536, then a warning that action 1 was rejected with status code 3, and the caller still gets status 1.

Edge cases: a negative action is still just logged as its value. A null dataBlk cannot happen, since toBytes never returns null. A statusCode is a byte and prints as a signed number, which is fine for a diagnostic. The size comparison against newDataBlkSize widens the short to int, so a negative reported size simply shows up as a mismatch instead of throwing.

A test should use a stubbed connection. It should check that a null send result, a foreign Packet type and a MemoryReadResponse with a non-zero status each produce status 1 and a warning record. It should check that a successful action 1 still returns the same four values in the same order. It should also check that a String as the fourth element with action 0 still throws ClassCastException, now preceded by a SEVERE record. A Handler attached to the class logger is enough to capture the records.

@@ -7,6 +7,8 @@
 package com.renlalio.core.comm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BitPacker;
 import unnamed.MemoryReadResponse;
@@ -15,6 +17,8 @@
 import unnamed.Reply;
 
 public class TransferMemoryDataHandler extends BaseCommTask {
+	
+	private static final Logger LOG = Logger.getLogger(TransferMemoryDataHandler.class.getName());
 	
 	@Override
 	public void run() {
@@ -25,10 +29,24 @@
 		int memType = ((Integer) payload.get(1)).intValue();
 		int dataBlkSize = ((Integer) payload.get(2)).intValue();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Memory transfer request: action=" + action + ", memType=" + memType
+					+ ", dataBlkSize=" + dataBlkSize);
+		}
+		
+		if (dataBlkSize < Short.MIN_VALUE || dataBlkSize > Short.MAX_VALUE) {
+			LOG.warning("Memory transfer (action " + action + ") dataBlkSize " + dataBlkSize
+					+ " does not fit the message field and is sent as " + (short) dataBlkSize);
+		}
+		
 		MemoryWriteMessage command;
 		
 		if (action == 0) {
 			byte[] dataBlk = toBytes(payload.get(3));
+			if (dataBlk.length != dataBlkSize) {
+				LOG.warning("Memory write block holds " + dataBlk.length + " bytes but dataBlkSize is "
+						+ dataBlkSize);
+			}
 			command = new MemoryWriteMessage((byte) action, (short) dataBlkSize, memType, dataBlk);
 		} else {
 			command = new MemoryWriteMessage((byte) action, (short) dataBlkSize, memType);
@@ -37,7 +55,8 @@
 		Packet incoming = connection.send(command);
 		
 		// The reply is recognised by its class rather than by message group and id, so a null
-		// reply fails this test.
+		// reply fails this test. Each way of failing is logged below, since the caller only sees
+		// the preset status 1.
 		if (incoming instanceof MemoryReadResponse) {
 			MemoryReadResponse memoryReadResponse = (MemoryReadResponse) incoming;
 			byte statusCode = memoryReadResponse.getStatusCode();
@@ -53,6 +72,17 @@
 					newDataBlkSize = memoryReadResponse.getDataBlkSize();
 					newMemAddr = memoryReadResponse.getMemAddr();
 					dataBlkNew = memoryReadResponse.getDataBlk();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Memory transfer reply: action=" + newAction + ", memAddr=" + newMemAddr
+								+ ", dataBlkSize=" + newDataBlkSize);
+					}
+					if (dataBlkNew == null) {
+						LOG.warning("Memory transfer reply declares " + newDataBlkSize
+								+ " bytes but carries no data block");
+					} else if (dataBlkNew.length != newDataBlkSize) {
+						LOG.warning("Memory transfer reply declares " + newDataBlkSize
+								+ " bytes but carries " + dataBlkNew.length);
+					}
 					data.add(new Integer(newAction));
 					data.add(new Integer(newMemAddr));
 					data.add(new Integer(newDataBlkSize));
@@ -61,11 +91,22 @@
 					data.add(new Integer(newAction));
 					data.add(new Integer(0));
 					data.add(new Integer(-0));
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Memory transfer reply acknowledged action " + newAction);
+					}
 				}
 				
 				reply.setData(data);
 				reply.setStatus(0);
+			} else {
+				LOG.warning("Memory transfer (action " + action + ") rejected with status code "
+						+ statusCode);
 			}
+		} else if (incoming == null) {
+			LOG.warning("Memory transfer (action " + action + ") got no reply");
+		} else {
+			LOG.warning("Memory transfer (action " + action + ") got unexpected reply "
+					+ incoming.getClass().getName());
 		}
 		
 		reply(reply);
@@ -74,7 +115,8 @@
 	/**
 	 * Turns a payload value into bytes. null gives an empty array, a Boolean one byte of 1 or 0,
 	 * and a Byte a one-byte array. An Integer gives four bytes written by BitPacker.writeInt.
-	 * Anything else is cast to byte[] and throws ClassCastException if it is not one.
+	 * Anything else is cast to byte[]; a value that is not one has its type logged and then throws
+	 * ClassCastException.
 	 */
 	private byte[] toBytes(Object o) {
 		if (o == null) {
@@ -97,6 +139,10 @@
 			BitPacker.writeInt(i, bytes, 0);
 			return bytes;
 		} else {
+			if (!(o instanceof byte[])) {
+				LOG.severe("Memory write payload element of type " + o.getClass().getName()
+						+ " cannot be converted to bytes");
+			}
 			return (byte[]) o;
 		}
 	}
